The backup check in the restore test can pass without the backup doing anything to the screen or to Wi-Fi. Brightness and Wi-Fi are never put into a different state before the backup runs. The test should start from a known state that differs from the demo state, so it really proves the backup changed it.

After `onBackup`, the test asserts that screen brightness is 255, that auto-sync is off for the kept account, and that Wi-Fi is enabled. Only auto-sync is set beforehand: `setSyncAutomatically(kept, ..., true)` runs before the backup, so `assertFalse` on it shows a real change. Brightness and Wi-Fi are left at whatever Robolectric starts with. Robolectric's shadow Wi-Fi manager probably reports Wi-Fi as enabled by default. If so, `assertTrue(isWifiEnabled())` holds even when the backup never touches Wi-Fi, and the check proves nothing.

The fix is to arrange a starting state before the manager is built. I set brightness to 100 and disable Wi-Fi. I also assert that this state took hold, and I assert that auto-sync starts on. A precondition that silently fails to apply would otherwise make the later checks vacuous again. Take a backup that forgets Wi-Fi. Today Wi-Fi stays at its default, probably true, and the test passes. With the arranged state, Wi-Fi stays false, and `assertTrue(wifi.isWifiEnabled())` fails as it should. The same goes for brightness: a backup that skips it leaves 100, and `assertEquals(255, ...)` then fails instead of depending on a default.

I keep the `WifiManager` in a local so the precondition and the post-backup check use the same instance. The existing post-backup line then reads from that local instead of casting `getSystemService` a second time. I don't move the arrangement into a separate setup method. It belongs to this one scenario, and it sits naturally next to the account and sync setup that already arranges the auto-sync precondition. The comment describing what the backup sets stays true, and no existing assertion is dropped or loosened.

Apart from that line, the post-backup and post-restore checks stay as they are. The only difference is that the brightness and Wi-Fi assertions now fail when the backup does not actually change those settings.

@@ -49,6 +49,15 @@
         ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {
                 new SyncAdapterType("com.example.notes", "com.example", true, true)});
 
+        // Starts from a state the backup has to change: a dim screen and Wi-Fi off, so the checks
+        // after backup cannot pass on Robolectric's defaults alone.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        assertEquals(100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(ContentResolver.getSyncAutomatically(kept, "com.example.notes"));
+
         AppRestoreManager manager = new AppRestoreManager(app);
         manager.onBackup();
         // Only c.jpg, present in storage but not in default content, ends up in the custom folder;
@@ -59,7 +68,7 @@
         // Wi-Fi on.
         assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertFalse(ContentResolver.getSyncAutomatically(kept, "com.example.notes"));
-        assertTrue(((WifiManager) app.getSystemService(Application.WIFI_SERVICE)).isWifiEnabled());
+        assertTrue(wifi.isWifiEnabled());
 
         // Acts out a visitor: a.mp4 deleted, visitor.jpg and a second account added, all of which
         // restore has to reverse.
